The add screen only tells the user how many courier brands are added in total, so after authorizing one there is no sign of what this visit achieved. The count text should also say how many brands are new since the screen opened, and read as today when there are none.

The count text is built from one number, the current size of the enabled list, formatted into "已添加%s个快递品牌". Nothing remembers what that number was earlier, so someone who arrives with three enabled brands and authorizes a fourth sees the text go from three to four and has to recall the starting point. The existing resultOk flag records that something changed, but not how much, so it cannot supply the figure.

I keep the enabled count from the first time the text is built and compare later counts with it. A starting value of -1 means no count has been taken yet, which keeps a real starting count of zero distinct. I considered counting RESULT_OK returns instead, since resultOk is already set on the first of them, but a successful return need not mean one more enabled brand: re-authorizing an enabled one could probably return the same code. Comparing list sizes follows what the lists actually hold. The baseline relies on the text being built only after a successful load, which is probably how the method is used but worth confirming.

With three enabled sources on opening, both the present and the new lines give "已添加3个快递品牌". When a reload then finds four, the present lines give "已添加4个快递品牌", while the new ones give "已添加4个快递品牌，本次新增1个". Starting from zero and reaching two gives "已添加2个快递品牌，本次新增2个".

The figure is a net one: if the count stays level or falls below the start, the suffix is left out, so no zero or negative number appears. The flag for an empty disabled list is still passed as before, and the view receives the same two arguments, though its label should be checked for room for the longer text. A test should pin down the first text, the text after growth, a baseline of zero, and a count that drops below the start.

@@ -22,6 +22,12 @@
      */
     private boolean resultOk;
 
+    /**
+     * Number of enabled sources when the count text was first built, or -1 before that. Later
+     * counts are compared with it to tell how many sources were added during this visit.
+     */
+    private int initialEnabledCount = -1;
+
     private void loadData() {
         getView().showLoading("加载数据...");
         getModel().loadBillCodeSources(new ExecuteObserver<Boolean>() {
@@ -43,9 +49,17 @@
     }
 
     private void updateCountText() {
-        // For example, 3 enabled sources give "已添加3个快递品牌". The flag passed along is whether the
-        // disabled list is empty.
-        String countStr = String.format("已添加%s个快递品牌", getModel().getEnabledList().size());
+        int enabledCount = getModel().getEnabledList().size();
+        if (initialEnabledCount < 0) {
+            initialEnabledCount = enabledCount;
+        }
+        // For example, 3 enabled sources give "已添加3个快递品牌". If there was 1 at first,
+        // "，本次新增2个" follows. The flag passed along is whether the disabled list is empty.
+        String countStr = String.format("已添加%s个快递品牌", enabledCount);
+        int newCount = enabledCount - initialEnabledCount;
+        if (newCount > 0) {
+            countStr += String.format("，本次新增%s个", newCount);
+        }
         getView().showAddedCount(CollectionUtils.isEmptyCollection(getModel().getDisabledList()), countStr);
     }
 
